The True Gluttony tests leave several behaviours unchecked. Nothing shows the form can be switched on again once its cooldown has passed. Nothing shows that sparing allies still leaves everyone else exposed, or that allies are spared from the very first step when the setting is off before the stare starts. Only the zombie test checks that a hit is stare damage of exactly one step; the player and villager cases check health alone. That zombie test also leaves its damage listener on the global event bus after it ends. The tests should pin these behaviours, and every damage recorder should be gone once its test finishes.

The suite starts a Game, scripts players and mobs with commands, and reads health, effects, payloads or damage events. Each test answers one question. The first shows a player's stare takes one step every ten ticks and applies hunger. The second shows an ally is hurt while TRUE_HURTS_ALLIES is true and left alone once it is switched off mid-stare. The third shows toggling off stops the stare, sends a 100-tick cooldown payload, and blocks reactivation while the cooldown runs. The last two cover mobs: a zombie staring at its attack target, and a villager staring at the nearest entity in sight.

The gaps are about what the scripts leave out. The cooldown test stops at "while it cools down the form stays off", so a cooldown that never ends would pass. Cooldown has two halves, blocking and releasing, and only the first is tested.

The ally test flips the setting to false only after Bob has taken a step. So it does not show an ally is spared when the setting is already off at activation. It also cannot catch a setting that spares everyone, because Bob is an ally in that test. A config that switches the whole stare off would look exactly like one that shields allies.

Damage identity is checked in one place only. The zombie test registers a lambda on NeoForge.EVENT_BUS that keeps amounts where TrueGluttony.isDamage(event.getSource()) holds. The player and villager tests only compare health. For the villager, "health went down" would also pass if it just punched Carol. The check that stare hits are marked stare damage and are exactly one step is worth having in those cases too.

That lambda is never removed, and the bus is static. Once the zombie test ends, the listener stays for every later test in the JVM. It keeps a reference to that test's Bob and keeps running the isDamage check on every incoming damage event. The filter on the entity makes it harmless today. But if I copy the same pattern into two or three more tests, listeners pile up for the rest of the run, each holding a dead game's entities.

So I first need a recorder that tests can share and that removes itself. A small private nested class, StareLog, fits: it implements AutoCloseable, takes a LivingEntity target, and adds a listener that appends the amount when the event's entity is the target and the source passes TrueGluttony.isDamage. Closing it calls NeoForge.EVENT_BUS.unregister with the same listener. Being AutoCloseable lets it sit in the same try-with-resources style the file already uses for Game. Resources close in reverse order, so the log is closed before the game shuts down.

For registration I use the addListener(Class, Consumer) overload with LivingIncomingDamageEvent.class. The existing call relies on the bus inferring the event type from a typed lambda parameter. Once the lambda is stored in a field typed Consumer<LivingIncomingDamageEvent>, naming the class is clearer and does not depend on that inference. Keeping the consumer in a field matters because unregister needs the exact object that was added. That needs a new import of java.util.function.Consumer. The ArrayList and List imports stay in use inside the recorder.

I could instead keep inline listeners and add an @AfterEach that unregisters them. That needs a static list of listeners, which is more shared state next to the two config values the @AfterEach already resets. Tying the listener to a scoped resource keeps each test's recorder within its own braces. It also means the zombie and villager tests can assert inside the scope where recording happens.

Now the new cases. A player test attaches a StareLog to Bob, switches the form on, runs twenty ticks, and expects exactly two recorded amounts, each equal to step(bob). The first test already shows one hit per ten ticks, so twenty ticks give two. With Bob's max health of 20, step gives 20 × 0.2 × 0.5 = 2, so the log should read [2.0, 2.0]. Today nothing stops the player path from dealing the right health loss through an unmarked source; after this test it cannot.

For allies, two cases. In the first, TRUE_HURTS_ALLIES is set to false before the game starts and Bob becomes Alice's ally. Twenty ticks must leave his health at the starting value, and the form must still report active, so "spared" is not confused with "switched off". In the second, the setting is false but no alliance is formed. Ten ticks must still take one step from Bob. Take full health 20 with the setting false. Today no test checks either case. Under the new tests, the ally stays at 20 and the non-ally drops to 18. I leave hunger out of the ally case: the first test only shows hunger arriving together with a hit, and I do not want to pin an effect rule the code may not have.

For cooldown release, the same 5-second cooldown is set, the form is switched on, run for ten ticks, and switched off. Then 101 ticks pass before the ability is used again. The payload check in the existing test shows the cooldown is 100 ticks, and one tick past it avoids depending on whether the boundary tick counts as cooling or free. After that, isActive must be true, and ten more ticks must take a step from Bob's current health. That confirms the renewed form really stares, not just that a flag is set. Both setting changes are covered by the existing @AfterEach, which resets TRUE_HURTS_ALLIES to true and TRUE_COOLDOWN_SECONDS to 0. Its comment still fits, since the new tests are ally and cooldown tests too.

The zombie test keeps its meaning but records through StareLog in a nested try. It checks the log is not empty, the first amount equals step(bob), and Bob has hunger, then the listener is removed. Its comment now also says the log closes with the test. The villager test keeps its health assertion and adds a log on Carol. The log must not be empty, and every recorded amount must equal step(carol). For Carol's max health of 20 that is 2 per hit, where today any drop below full would pass.

The file header says tests read damage events and that changed config values are reset. I extend it to say damage recorders leave the event bus when their test ends, so the header stays accurate about what the suite relies on. Nothing else needs to change. Game, TrueGluttony, GluttonyConfig and the commands used are all called exactly as they are today, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests the True Gluttony form through scripted game sessions: a player toggles it with its
  * ability, and mobs holding the variant find a stare target themselves. Each test starts a Game,
  * drives it with console-style commands and ticks, then reads health, effects, sent payloads or
- * damage events. Two config values are changed by some tests and reset after each one, so one
- * test's settings do not carry into the next. The expected loss per stare is derived from the
+ * damage events; a damage recorder leaves the event bus when its test ends, so no listener
+ * outlives the test that added it. Two config values are changed by some tests and reset after
+ * each one, so one test's settings do not carry into the next. The expected loss per stare is
+ * derived from the
  * target's max health rather than hard-coded.
  */
 package com.quarelio.spiritaddon;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -52,6 +55,24 @@
         return target.getMaxHealth() * 0.2F * 0.5F;
     }
 
+    /** Records every stare hit on one target; closing it removes the listener from the bus. */
+    private static final class StareLog implements AutoCloseable {
+        final List<Float> amounts = new ArrayList<>();
+        private final Consumer<LivingIncomingDamageEvent> listener;
+
+        StareLog(LivingEntity target) {
+            listener = event -> {
+                if (event.getEntity() == target && TrueGluttony.isDamage(event.getSource())) amounts.add(event.getAmount());
+            };
+            NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, listener);
+        }
+
+        @Override
+        public void close() {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     void stareDevoursTheLookTargetEveryHalfSecond() {
         try (Game game = twoPlayers()) {
@@ -70,6 +91,18 @@
     }
 
     @Test
+    void eachPlayerStareHitIsTrueGluttonyDamageOfOneStep() {
+        try (Game game = twoPlayers(); StareLog log = new StareLog(game.player("Bob"))) {
+            ServerPlayer bob = game.player("Bob");
+            game.run("ability spiritaddon:true_gluttony", "tick 20");
+            // Twenty ticks are two half-second steps, so two hits are expected, both marked as
+            // stare damage and both exactly one step.
+            assertEquals(2, log.amounts.size());
+            for (float amount : log.amounts) assertEquals(step(bob), amount, 0.01F);
+        }
+    }
+
+    @Test
     void alliesAreHurtOnlyWhileTheConfigSaysSo() {
         try (Game game = twoPlayers()) {
             game.run("as Alice rezero ally request Bob", "as Bob rezero ally accept Alice", "ability spiritaddon:true_gluttony");
@@ -82,6 +115,32 @@
 
             GluttonyConfig.TRUE_HURTS_ALLIES.set(false);
             game.run("tick 20");
+            assertEquals(full - step(bob), bob.getHealth(), 0.01F);
+        }
+    }
+
+    @Test
+    void alliesAreSparedFromTheFirstStepWhenTheConfigSaysSo() {
+        GluttonyConfig.TRUE_HURTS_ALLIES.set(false);
+        try (Game game = twoPlayers()) {
+            game.run("as Alice rezero ally request Bob", "as Bob rezero ally accept Alice", "ability spiritaddon:true_gluttony");
+            ServerPlayer bob = game.player("Bob");
+            float full = bob.getHealth();
+            game.run("tick 20");
+            // The form stays on, but neither step may reach an ally.
+            assertTrue(TrueGluttony.isActive(game.player("Alice")));
+            assertEquals(full, bob.getHealth());
+        }
+    }
+
+    @Test
+    void sparingAlliesStillLetsTheStareHurtOthers() {
+        GluttonyConfig.TRUE_HURTS_ALLIES.set(false);
+        try (Game game = twoPlayers()) {
+            ServerPlayer bob = game.player("Bob");
+            float full = bob.getHealth();
+            game.run("ability spiritaddon:true_gluttony", "tick 10");
+            // Bob is no ally here, so the setting must not shield him from the step.
             assertEquals(full - step(bob), bob.getHealth(), 0.01F);
         }
     }
@@ -112,22 +171,37 @@
     }
 
     @Test
+    void theFormSwitchesOnAgainOnceTheCooldownHasRun() {
+        GluttonyConfig.TRUE_COOLDOWN_SECONDS.set(5);
+        try (Game game = twoPlayers()) {
+            ServerPlayer alice = game.player("Alice");
+            game.run("ability spiritaddon:true_gluttony", "tick 10", "ability spiritaddon:true_gluttony");
+            // One tick past the 100-tick cooldown the ability must work again, and the renewed
+            // stare must take a step from Bob within the next half-second.
+            game.run("tick 101", "ability spiritaddon:true_gluttony");
+            assertTrue(TrueGluttony.isActive(alice));
+            ServerPlayer bob = game.player("Bob");
+            float health = bob.getHealth();
+            game.run("tick 10");
+            assertEquals(health - step(bob), bob.getHealth(), 0.01F);
+        }
+    }
+
+    @Test
     void mobHoldingTheTrueVariantStaresAtItsTarget() {
         try (Game game = Game.start()) {
             // No look command is run here: the zombie has to pick Bob as its target itself.
             game.run("join Bob", "summon minecraft:zombie 4.5 64 0.5",
                     "rezero authority set @e[type=minecraft:zombie,limit=1] gluttony variant true");
             ServerPlayer bob = game.player("Bob");
-            List<Float> stare = new ArrayList<>();
             // Records only stare damage dealt to Bob, so the first amount can be compared with one
-            // step.
-            NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
-                if (event.getEntity() == bob && TrueGluttony.isDamage(event.getSource())) stare.add(event.getAmount());
-            });
-            game.run("tick 20");
-            assertFalse(stare.isEmpty());
-            assertEquals(step(bob), stare.get(0), 0.01F);
-            assertTrue(bob.hasEffect(MobEffects.HUNGER));
+            // step; the log is closed before the game, so its listener ends with this test.
+            try (StareLog log = new StareLog(bob)) {
+                game.run("tick 20");
+                assertFalse(log.amounts.isEmpty());
+                assertEquals(step(bob), log.amounts.get(0), 0.01F);
+                assertTrue(bob.hasEffect(MobEffects.HUNGER));
+            }
         }
     }
 
@@ -139,8 +213,13 @@
                     "rezero authority set @e[type=minecraft:villager,limit=1] gluttony variant true");
             ServerPlayer carol = game.player("Carol");
             float full = carol.getHealth();
-            game.run("tick 20");
-            assertTrue(carol.getHealth() < full);
+            // Beyond the loss itself, every hit must be stare damage of exactly one step.
+            try (StareLog log = new StareLog(carol)) {
+                game.run("tick 20");
+                assertTrue(carol.getHealth() < full);
+                assertFalse(log.amounts.isEmpty());
+                for (float amount : log.amounts) assertEquals(step(carol), amount, 0.01F);
+            }
         }
     }
 }
